The store contract only hands out the promotional course list one page at a time. Any caller that needs everything from some page onwards has to write its own loop. That loop must work out when to stop and keep the pages in order, and each caller would do it slightly differently for the cloud and the database store. The contract should offer a way to get the list from a given page to the end as one result. It should work for both stores without either one implementing anything new.

Today fetchPromotionalCourseList takes apiEndpoint, showAll, includeEnrolled, page, uid and pageSize, and emits a single page as a Single<List<PromotionalCourse>>. Nothing in the contract describes how to continue past that page. A repository that wants the whole list after some starting page has to chain calls itself and work out when the last page has arrived. Both CloudCourseDataStore and DBCourseDataStore implement this interface, so that paging logic would probably end up in whichever caller needs it, rather than sitting next to the paged call it depends on.

I want the contract itself to offer "from this page to the end", built only on fetchPromotionalCourseList. That way it means the same thing whichever store CourseDataStoreFactory returns. Making it an abstract method would force both implementations to change and to duplicate the same walk, which is the opposite of the goal. A default method does the job in one place, and every existing implementation inherits it untouched. Every existing signature stays exactly as it is, so current callers compile and behave as before.

The walk is recursive. fetchPromotionalCourseListFrom fetches the given page. If that page holds fewer than pageSize courses, it is the last page and is emitted as is. Otherwise the method fetches from page + 1 onwards, and the current page is concatenated in front of the rest in a fresh ArrayList, so the order is page order. Anonymous Func1 classes for flatMap and map fit RxJava 1's Single, so the change needs two imports, ArrayList and rx.functions.Func1. Calling fetchPromotionalCourseListFrom unqualified inside the anonymous class resolves to the enclosing store instance. Copying into a new list also avoids mutating a list that a store might hand out from a cache.

Stopping on a short page needs care in two places. A pageSize of zero or less would never yield a page "shorter" than pageSize, so the walk would never end. I therefore treat pageSize <= 0 as "fetch only the given page". An empty page always has fewer courses than a positive pageSize, so it ends the walk as well. When the total is an exact multiple of pageSize, this costs one extra request that returns an empty page. That is the usual price of this stopping rule, and it is cheaper than asking each store for a total count. Any error from any page propagates through flatMap and fails the whole result, which I think is right: a silently truncated list would be worse. If a backend ignored the page argument and kept returning full pages, the walk would not end. That is a contract violation by the store rather than something the walk should guess around.

Take a pageSize of 10 and a starting page of 1. Page 1 returns 10 courses, page 2 returns 4. Today a caller that calls fetchPromotionalCourseList once gets the 10 courses from page 1 and nothing more. The new method makes two calls and emits 14 courses: page 1's ten first, then page 2's four. With a pageSize of 0, the new method makes exactly one call and returns whatever that page holds, which matches the present single call.

The header comment should also say that the contract now carries one method with a body, and that it is built on fetchPromotionalCourseList, so both stores get it. A test with a fake store should pin down four cases: the concatenation order across three pages, stopping on a short page, the extra empty-page request on an exact multiple, and a single call when pageSize is zero or negative.

@@ -3,6 +3,8 @@
  * call the same method on whichever store CourseDataStoreFactory returns. Every result is an
  * RxJava Single. In the cloud implementation, uid is never passed to Cloud and only keys what the
  * worker stores, while apiEndpoint, paging values and similar arguments go to Cloud.
+ * fetchPromotionalCourseListFrom is the one method with a body: it is built only on
+ * fetchPromotionalCourseList, so every store gets it without implementing anything.
  */
 package com.galvatro.data.feature.course.repository.datasource;
 
@@ -17,9 +19,11 @@
 import com.galvatro.domain.model.ResponseResult;
 import com.galvatro.domain.model.SearchPromotionalCourse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Single;
+import rx.functions.Func1;
 
 public interface CourseDataStore {
 
@@ -52,6 +56,33 @@
 
     Single<List<PromotionalCourse>> fetchPromotionalCourseList(String apiEndpoint, boolean showAll, boolean includeEnrolled, int page, int uid, int pageSize);
 
+    /**
+     * Collects the promotional course list from the given page onwards by calling
+     * fetchPromotionalCourseList for one page after another and joining them in page order. A page
+     * holding fewer than pageSize courses ends the walk; a pageSize of zero or less fetches only
+     * the given page.
+     */
+    default Single<List<PromotionalCourse>> fetchPromotionalCourseListFrom(final String apiEndpoint, final boolean showAll, final boolean includeEnrolled, final int page, final int uid, final int pageSize) {
+        return fetchPromotionalCourseList(apiEndpoint, showAll, includeEnrolled, page, uid, pageSize)
+                .flatMap(new Func1<List<PromotionalCourse>, Single<List<PromotionalCourse>>>() {
+                    @Override
+                    public Single<List<PromotionalCourse>> call(final List<PromotionalCourse> courses) {
+                        if (pageSize <= 0 || courses.size() < pageSize) {
+                            return Single.just(courses);
+                        }
+                        return fetchPromotionalCourseListFrom(apiEndpoint, showAll, includeEnrolled, page + 1, uid, pageSize)
+                                .map(new Func1<List<PromotionalCourse>, List<PromotionalCourse>>() {
+                                    @Override
+                                    public List<PromotionalCourse> call(List<PromotionalCourse> rest) {
+                                        List<PromotionalCourse> all = new ArrayList<>(courses);
+                                        all.addAll(rest);
+                                        return all;
+                                    }
+                                });
+                    }
+                });
+    }
+
     Single<CourseStructure> fetchCourseStructure(String apiEndpoint, int courseId, int uid);
 
     Single<CourseCompleted> fetchCourseCompleted(String apiEndpoint, int courseId, int userId);
